The test that runs "By Hibernate Mappings" through the Persistence tool window accepts any file named shop/ItemEntity.java. It passes if that file is empty, if it was there before the run, or if the item runs twice. A comment says the class does not land under src, yet neither test on the Generate group checks that. Both tests should prove that the item itself wrote the class, in the right place only. The start route should also check the class text and a single run, so that a broken import started from the tool window cannot pass unnoticed.

The weak spot is the end of startRunsAnItemOfTheGroupOnTheUnitNode. After Main.run it looks for a stretch of the printed trace and then asserts only that new File(dir, "shop/ItemEntity.java").isFile() holds. The comment above that assertion promises more: that the entity lies directly under the project directory and not under src. The second half of that sentence has no assertion behind it, so the test documents a rule it does not enforce.

Two outcomes show the gap. Suppose the item creates shop/ItemEntity.java with zero bytes: isFile() returns true and the test is green today. Suppose it writes the class to shop and also to src/shop, next to Item.hbm.xml: isFile() is again true, and nobody looks in src. With the stricter checks, the empty text fails the startsWith check on "package shop;", and the second copy fails the assertFalse on src/shop/ItemEntity.java.

There is also the question of who wrote the file. Both tests expect the same relative path, shop/ItemEntity.java. Each JpaTestProject probably gets a directory of its own, but nothing here states it, and a leftover file would satisfy isFile() without the item doing anything. Asserting that neither location holds the class before the action runs settles this in each test. If that precondition ever fails, the projects are sharing a directory, which is worth knowing in itself.

For the class text I want as much as the mapping justifies and no more. The mapping in the start test has a class Item without a table and an id of type long without a column. The other test spells out the layout: package, a blank line, the Entity annotation, then the class with its Id field. Its comment says that only properties that name a column get @Column, and price, which has none, is written bare. So the body here should probably be the Id annotation followed directly by private long id, a blank line and the closing brace, and I compare that with endsWith, starting from the class declaration.

I considered one assertEquals over the whole file, as the direct test does. The trouble is the Table annotation: this mapping names no table, and the expected text of the other test only covers a class that does, with items. Whether the importer leaves the annotation out or falls back to some default name still has to be checked in the importer. Pinning the start with startsWith and the class body with endsWith leaves exactly that one point open instead of guessing at it. A stray Column annotation on the id would still be caught, since it would sit inside the compared body.

The trace check has a smaller hole. contains() is satisfied by the first occurrence, so a trace with "action By Hibernate Mappings on shop" printed twice passes today. Comparing indexOf with lastIndexOf for that line makes a second run fail, while a single run gives the same index for both. The existing contiguous text stays as it is, so the order of the group line, the item line and the action line is still required. I also read the output into a local once, as the same conversion otherwise appears for the message and for each check.

The direct test needs the location checks as well. It reads the class through p.file and compares the full text, which is good for the content, but it says nothing about src either. I keep that comparison untouched and follow it with a look at the disk: the file is there, it begins with the package and the Entity annotation, and src/shop has no copy. This relies on the class text reaching the disk when the action returns, which is probably so, since the start test already expects a real file after its run.

Since both tests now need the project directory, the three getParent() steps from persistence.xml belong in one small private method, and the comment explaining them moves there. The before and after checks become two more private methods, so the two paths are written the same way for both routes. Reading goes through Files.readAllBytes with an explicit UTF-8 charset, which needs two imports from java.nio.

The description at the top of the class changes too, since it speaks only of "the written file" and the tests now cover its text and its place. What the tests pin down afterwards is that the class is absent before the action, present once in its package after it, absent from src, and, for the start route, correct in its body after exactly one run.

@@ -3,7 +3,8 @@
  * that holds the module's persistence facet, the group offers only the Hibernate importer, whose
  * action turns the mapped class into an annotated entity source. The second test reaches the same
  * group through Main.run, from the Persistence tool window's unit node, and checks the printed
- * action trace and the written file.
+ * action trace and the text of the written file. Both check that the class is written by the
+ * action, into its package under the project directory and not under src.
  */
 package com.intellij.jpa.generation;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,8 @@
     // no EJB facet and no data source: only the Hibernate mappings apply
     assertEquals(List.of("By Hibernate Mappings"), offered);
 
+    String dir = projectDir(p);
+    assertNoEntity(dir);
     // the class goes to the package under the first source root (the module directory here)
     group.getChildren(null)[0].actionPerformed(new AnActionEvent(null, context, "", new Presentation(), ActionManager.getInstance(), 0));
     // Class and table come from the mapping, plus the Entity suffix; only properties that name a
@@ -61,6 +66,9 @@
                  "  @javax.persistence.Id\n  @javax.persistence.Column(name = \"item_id\")\n  private long id;\n\n" +
                  "  @javax.persistence.Column(name = \"title\")\n  private java.lang.String title;\n\n" +
                  "  private java.math.BigDecimal price;\n\n}\n", p.file("shop/ItemEntity.java").getText());
+    // The class is on disk too, and src, where the mapping file lies, gets no copy.
+    String written = writtenEntity(dir);
+    assertTrue(written, written.startsWith("package shop;\n\n@javax.persistence.Entity\n"));
   }
 
   @Test
@@ -70,18 +78,42 @@
     JpaTestProject p = new JpaTestProject()
       .persistenceXml("<persistence-unit name=\"shop\"/>")
       .write("src/shop/Item.hbm.xml", "<hibernate-mapping package=\"shop\"><class name=\"Item\"><id name=\"id\" type=\"long\"/></class></hibernate-mapping>");
-    // persistence.xml sits at src/META-INF, so three parents up is the project directory.
-    String dir = p.file("src/META-INF/persistence.xml").getVirtualFile().getParent().getParent().getParent().getPath();
+    String dir = projectDir(p);
+    assertNoEntity(dir);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Arguments in order: the tool window, the project directory, the node, the group id and the
     // item text.
     Main.run(new String[]{"toolwindow", "Persistence", dir, "shop", "Jpa.GenerateMapping", "By Hibernate Mappings"}, new PrintStream(out, true, "UTF-8"));
     // The group is shown on the shop node with its one item listed, and then that item runs on the
     // same node.
-    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("action Jpa.GenerateMapping on shop\n  item: By Hibernate Mappings\n" +
-                                                                     "action By Hibernate Mappings on shop\n"));
-    // The entity lands at shop/ItemEntity.java directly under the project directory, not under
-    // src.
-    assertTrue(new File(dir, "shop/ItemEntity.java").isFile());
+    String trace = out.toString("UTF-8");
+    String itemRun = "action By Hibernate Mappings on shop\n";
+    assertTrue(trace, trace.contains("action Jpa.GenerateMapping on shop\n  item: By Hibernate Mappings\n" + itemRun));
+    // The item runs once only.
+    assertEquals(trace, trace.indexOf(itemRun), trace.lastIndexOf(itemRun));
+    // The id names no column, so it has no @Column. The mapping names no table, so what stands
+    // between @Entity and the class is left open here.
+    String written = writtenEntity(dir);
+    assertTrue(written, written.startsWith("package shop;\n\n@javax.persistence.Entity\n"));
+    assertTrue(written, written.endsWith("public class ItemEntity {\n  @javax.persistence.Id\n  private long id;\n\n}\n"));
+  }
+
+  /** The project directory: persistence.xml sits at src/META-INF, so it is three parents up. */
+  private static String projectDir(JpaTestProject p) throws Exception {
+    return p.file("src/META-INF/persistence.xml").getVirtualFile().getParent().getParent().getParent().getPath();
+  }
+
+  /** Nothing is there before the action runs, so a class found afterwards is the action's work. */
+  private static void assertNoEntity(String dir) {
+    assertFalse(new File(dir, "shop/ItemEntity.java").exists());
+    assertFalse(new File(dir, "src/shop/ItemEntity.java").exists());
+  }
+
+  /** The text of the written class, which lies directly under the project directory and not under src. */
+  private static String writtenEntity(String dir) throws Exception {
+    File entity = new File(dir, "shop/ItemEntity.java");
+    assertTrue(entity.isFile());
+    assertFalse(new File(dir, "src/shop/ItemEntity.java").exists());
+    return new String(Files.readAllBytes(entity.toPath()), StandardCharsets.UTF_8);
   }
 }
